The clipboard test only covers one happy path: copy a panel, paste it once into the top container, undo. It never checks that copying leaves the source tree untouched, that the same clipboard contents can be pasted more than once with each copy getting its own id and location, that undoing several pastes removes the right copy each time, or that a paste into a nested container yields a copy independent of the original. Those are the ways copy and paste are really used, and a regression in any of them would pass unnoticed today. The coverage should be widened to pin them down.

The single test builds a screen with a panel holding a button whose "g:text" is "OK". It runs a CopyCommand over edit parts wrapping both, reads the clipboard's Interface, and takes the active structure's children as the list to paste. It then pastes that list into screen.top at "15,15" and checks the class, a new id, the location and the nested text. Finally it undoes and checks that only the original panel remains. Each step is checked once, along one path.

Several behaviours that a real editor depends on are never exercised. The test never asserts that the copy left the source alone. After CopyCommand runs, nothing confirms that screen.top still holds just the panel and that the panel still holds just the button. A copy that detached or moved parts would only show up later and confusingly, as a wrong child count after the paste.

Pasting the same clipboard contents twice is the most common thing a user does after a copy, and it is untested. If AbsolutePasteCommand reused the clipboard parts instead of copying them, or produced the same id twice, the single-paste test would still pass. I want a case that pastes the one-panel list at "15,15" and then again at "30,30". Today no such case exists. With it, screen.top must hold three parts: the original panel, a copy at "15,15" and a copy at "30,30". The two copies' ids must differ from each other and from the original's. Undo then has to work from the most recent paste backwards. Undoing the second paste must leave exactly the panel and the first copy, in that order. Undoing the first must leave only the panel. That pins down that each command removes its own part and not just the last child.

The other gap is the container. Every paste goes into screen.top, and only the id and a property read are compared against the original. I add a case with two sibling panels, a source and a target. A button with "g:text" "OK" sits in the source, and only the button is copied, then pasted into the target at "5,5". The target must then hold one "G:Button" at "5,5". Setting "g:text" to "Cancel" on the copy must show "Cancel" on the copy and still "OK" on the original button, and the source must still hold only its button. This catches a shallow copy that shares property objects, which the existing assertions cannot see, since they only read values. Undo must empty the target again.

I could have added more single-paste variants of the existing method, but that would duplicate its setup. Reading the clipboard is the same two lines each time: cast the contents to Interface, then take getActiveStructure().getChildren(). Building the bounds map and executing the paste is four more. So I pull those into two private helpers. clipboardParts returns the clipboard's top parts, and paste takes a container, the parts and one location, builds the single-entry bounds map, executes the command and returns it so the test can undo.

I keep the copy call inline with Arrays.asList(editPart(...)) as the existing test does. I don't wrap it in a varargs helper, because the exact list type CopyCommand expects has to be respected. The inline form is already known to compile.

The existing test keeps all its assertions. It only reads the clipboard through the new helper and gains the two source-intact checks right after the copy. Its paste stays written out, so the original path is still spelled in full once. The file header and the class comment describe only the single round trip, so I extend the header to mention repeated pastes, undo order and pasting into a nested container, and the class comment to mention pasting as often as wanted and into any container. Otherwise they would no longer describe what the file tests.

Some things are assumed and probably hold, given how the first test reads the result. A paste appends after the existing children, since the first test finds its copy at index 1. The paste command copies the structure children instead of inserting them, which the header states. Each new test creates the display first, like the existing one, because each paste builds a GraphicalViewerImpl. No new imports are needed: List, Map, Collections, Arrays, Part, Interface, UDTClipboard, GraphicalViewerImpl and the commands are already imported, and the helpers use only those.

@@ -1,7 +1,9 @@
 /*
  * Tests a copy-then-paste round trip through the shared UDTClipboard. CopyCommand puts the
  * selected parts into an Interface on the clipboard, AbsolutePasteCommand copies that interface's
- * structure children into a container with given bounds, and undo removes the paste. Bare edit
+ * structure children into a container with given bounds, and undo removes the paste. Further
+ * cases paste the same contents twice, undo the pastes in reverse order, and paste into a nested
+ * container to check that the copy shares nothing with the original. Bare edit
  * parts carry the model objects, since the copy command takes edit parts, and the display is
  * created before any command runs.
  */
@@ -31,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * Copy puts the selection on the clipboard, paste copies it back into a container (needs a
- * display: run under Xvfb).
+ * Copy puts the selection on the clipboard, paste copies it back into a container, as often as
+ * wanted and into any container (needs a display: run under Xvfb).
  */
 public class ClipboardCommandsTest {
 
@@ -53,6 +55,21 @@
 		return part;
 	}
 
+	/** The top parts of the active structure that the last copy put on the clipboard. */
+	private static List clipboardParts() {
+		Interface copied = (Interface) UDTClipboard.getInstance().getContents();
+		return copied.getActiveStructure().getChildren();
+	}
+
+	/** Pastes the parts into the container at one location, and returns the executed command. */
+	private static AbsolutePasteCommand paste(Part container, List parts, String location) {
+		Map<String, Object> bounds = Collections.<String, Object>singletonMap("g:location", location);
+		AbsolutePasteCommand paste = new AbsolutePasteCommand(container, parts,
+				Arrays.asList(bounds), new GraphicalViewerImpl());
+		paste.execute();
+		return paste;
+	}
+
 	@Test
 	public void copiesAndPastesWidgets() throws Exception {
 		Display.getDefault();
@@ -63,10 +80,12 @@
 
 		// a part selected together with its container is copied once, inside the container
 		new CopyCommand(Arrays.asList(editPart(button), editPart(panel)), screen.project).execute();
+		// Copying leaves the source tree as it was.
+		assertEquals(Arrays.asList(panel), screen.top.getParts());
+		assertEquals(Arrays.asList(button), panel.getParts());
 		// With both the button and its panel selected, only the panel becomes a top part of the
 		// clipboard's active structure, so the list has one entry.
-		Interface copied = (Interface) UDTClipboard.getInstance().getContents();
-		List pasted = copied.getActiveStructure().getChildren();
+		List pasted = clipboardParts();
 		assertEquals(1, pasted.size());
 
 		// One bounds map per pasted part, in the same order; here the single panel lands at 15,15.
@@ -85,4 +104,55 @@
 		paste.undo();
 		assertEquals(Arrays.asList(panel), screen.top.getParts());
 	}
+
+	@Test
+	public void pastesTheSameContentsTwiceWithDistinctIds() throws Exception {
+		Display.getDefault();
+		Screen screen = new Screen();
+		Part panel = screen.part(screen.top, "G:Panel");
+		new CopyCommand(Arrays.asList(editPart(panel)), screen.project).execute();
+		List pasted = clipboardParts();
+
+		AbsolutePasteCommand first = paste(screen.top, pasted, "15,15");
+		AbsolutePasteCommand second = paste(screen.top, pasted, "30,30");
+		assertEquals(3, screen.top.getParts().size());
+		Part one = screen.top.getParts().get(1);
+		Part two = screen.top.getParts().get(2);
+		assertFalse(one.getId().equals(two.getId()));
+		assertFalse(one.getId().equals(panel.getId()));
+		assertFalse(two.getId().equals(panel.getId()));
+		assertEquals("15,15", value(one, "g:location"));
+		assertEquals("30,30", value(two, "g:location"));
+
+		// Each undo removes its own paste, the latest first.
+		second.undo();
+		assertEquals(Arrays.asList(panel, one), screen.top.getParts());
+		first.undo();
+		assertEquals(Arrays.asList(panel), screen.top.getParts());
+	}
+
+	@Test
+	public void pastesIntoANestedContainerWithoutSharingProperties() throws Exception {
+		Display.getDefault();
+		Screen screen = new Screen();
+		Part source = screen.part(screen.top, "G:Panel");
+		Part target = screen.part(screen.top, "G:Panel");
+		Part button = screen.part(source, "G:Button");
+		button.setProperty("g:text", "OK");
+
+		new CopyCommand(Arrays.asList(editPart(button)), screen.project).execute();
+		AbsolutePasteCommand paste = paste(target, clipboardParts(), "5,5");
+		assertEquals(1, target.getParts().size());
+		Part copy = target.getParts().get(0);
+		assertEquals("G:Button", copy.getPartClass());
+		assertEquals("5,5", value(copy, "g:location"));
+		// The copy's properties are its own: changing them leaves the original button alone.
+		copy.setProperty("g:text", "Cancel");
+		assertEquals("Cancel", value(copy, "g:text"));
+		assertEquals("OK", value(button, "g:text"));
+		assertEquals(Arrays.asList(button), source.getParts());
+
+		paste.undo();
+		assertEquals(0, target.getParts().size());
+	}
 }
